The settings store keeps every value as text, but it only offers typed access for strings, ints and booleans. Settings that need a number beyond the int range, such as a time in milliseconds, or a fractional number, such as a threshold, have to be read as a string and parsed by each caller. Today a stored "1700000000000" or "0.75" read through the int accessor quietly comes back as the default. Long and float values should be readable and writable like ints are. That means per-table and current-operator forms, the same default-on-bad-value rule, and the same change notification.

The class is a thin typed layer over a content provider. getString queries the key URI and returns def for a missing cursor, a missing row or a SQL NULL. putString inserts a name/value pair into the table URI. Every other type sits on top of those two. getInt calls getString with a null default and runs Integer.parseInt, falling back to def on null or NumberFormatException. putInt writes Integer.toString. The boolean pair rides on the int pair as 1 and 0. For each type there is a ContentResolver form with an explicit table, a Context form with an explicit table, and a Context form that finds the table through currentTable on every call.

The gap is that int is the widest number the layer understands and there is nothing fractional at all. A timestamp in milliseconds does not fit an int. So if something stores "1700000000000", Integer.parseInt throws NumberFormatException inside getInt and the caller silently gets def, for example 0. A value like "0.75" goes the same way; the getInt comment even names "1.5" as a case that returns def. Anyone who needs such a setting today has to call getString and parse it themselves. That scatters try/catch blocks around the services and invites each one to handle a bad value differently. The storage is already text, so nothing about the provider or the stored format stands in the way.

What I want is long and float accessors that behave exactly like the int ones. The ContentResolver forms take a table. The Context forms come with an explicit table and without one, plus the update variants that drop the success flag the way updateInt does. Writes go through putString, so they reach the same table URI and the provider notifies the same key URI as every other write. Observers registered on a key under one of the CONTENT_URI constants see long and float writes with no change on their side.

For parsing I mirror getInt line for line. getLong fetches with a null default, returns def on null, runs Long.parseLong otherwise, and maps NumberFormatException to def. getFloat does the same with Float.parseFloat. I considered a generic helper taking a parsing function, and also rewriting getInt on top of getLong with a range check. Both would touch working int code that callers rely on today for little gain. Keeping the three readers as parallel, obviously equivalent blocks is the file's own style, and it leaves getInt's behaviour byte for byte as it is.

For writing, putLong stores Long.toString and putFloat stores Float.toString. Both produce plain ASCII with a dot as the decimal separator regardless of locale. Float.toString gives "0.75" for 0.75f and "1.0E10" for 1e10f. Both forms parse back through Float.parseFloat, so a round trip is exact for any float. I deliberately avoid String.format, which would pull in the default locale and could write a comma. That value would then fail to parse for every reader, including other apps reading the same provider.

Cross-type reads are where the text storage shows through, and I want them documented rather than discovered. A value written with putInt, say "42", reads back through getLong as 42L and through getFloat as 42.0f. A boolean stored as "1" reads as 1.0f. Going the other way is lossy by design. putLong of 1700000000000 followed by getInt returns def. putFloat of 2.0f stores "2.0", and getInt on that returns def, not 2, because Integer.parseInt rejects the decimal point. The getLong comment says that a decimal like "1.5" yields def. The putFloat comment spells out the "2.0" case so nobody switches a key from int to float and expects old int readers to keep working.

The existing getInt comment lists "abc" and "1.5" as examples of values that fall back to def. With long values now being written on purpose, the most likely surprise for an int reader is a value that parses as a number but is out of range. I extend that example list to include a long beyond the int range. The statement stays true today: Integer.parseInt on "1700000000000" throws NumberFormatException, and the catch returns def. The file header gets a sentence saying that strings, ints, longs, floats and booleans all live as text in the one value column. That is the fact that makes the cross-type behaviour predictable.

There are edge cases in the parsers that differ from Integer.parseInt. Long.parseLong behaves like it: it accepts a leading sign, rejects whitespace and rejects decimals. Float.parseFloat is more lenient. It trims surrounding whitespace and accepts exponents, a trailing "f" or "d", "NaN" and "Infinity". I keep that leniency rather than adding my own validation. The only thing that writes floats here is putFloat, whose output is always accepted. A stricter check would also make getFloat disagree with what Java considers a float. If a setting must not be NaN, that is a rule for the caller that owns the setting, not for the store. Only a null value and a NumberFormatException fall back to def; Float.parseFloat would throw NullPointerException on null, so the null check before the parse is required.

I have to watch overload resolution, because this class leans heavily on overloads. The new methods have new names, getLong, putLong, updateLong, getFloat, putFloat and updateFloat. Nothing existing can change its meaning, and every current call to getInt, putInt, getBoolean or updateBoolean resolves exactly as before. Among the new names, the ContentResolver and Context forms differ in their first parameter type, and the table and no-table Context forms differ in arity. A call like putLong(mContext, "KEY", 5, 2) matches only the four-argument Context form, with 5 widened to long. A call like getFloat(mContext, "KEY", 0f) matches only the three-argument form.

The current-operator forms call currentTable exactly like their int counterparts, so the documented behaviour carries over. A change to WFC_OPERATOR redirects later long and float calls to the new table. Values written before the change stay in the old table. The Context comment already describes all table-less overloads in general terms, so it stays correct without rewording.

I do not add a ContentResolver update form for long or float, since only updateString has one today. I also do not add table URI constants for the operators that lack them; they are unrelated to value types. I leave the missing table-less updateBoolean alone for the same reason. This change is about types, not about filling every overload grid.

Placement follows the file's grouping. The ContentResolver long pair goes right after the ContentResolver int pair. The ContentResolver float pair follows the ContentResolver boolean pair, so the resolver-level primitives stay together ahead of the Context wrappers. The Context long group sits after the Context int group, and the Context float group closes the class after updateBoolean. Each Context wrapper is a one-line delegation in exactly the shape of its int sibling.

A test should pin down the round trips and the fallbacks against a provider. putLong then getLong of 1700000000000 gives 1700000000000. putFloat then getFloat of 0.75f gives 0.75f. getLong on "abc" and "1.5" gives def. getFloat on "abc" gives def, and on a missing key gives def. getLong on a value written by putInt 42 gives 42. getInt on a value written by putFloat 2.0f gives def, and getInt on a value written by putLong 1700000000000 gives def. Another check: a table-less putLong after WFC_OPERATOR is set to 3 lands in table 3 and notifies the key URI under CONTENT_URI_TMUS.

To make the difference concrete, take "LAST_SYNC" stored as "1700000000000" in table 2. Today getInt(context, "LAST_SYNC", 0, 2) returns 0. The only way to get the number is getString plus a hand-written Long.parseLong with its own error handling. With the new accessors, getLong(context, "LAST_SYNC", 0L, 2) returns 1700000000000, and getInt still returns 0 as before. Likewise "WIFI_THRESHOLD" stored as "0.75" reads as 0.75f through getFloat, while getInt on it keeps returning def.

@@ -3,7 +3,8 @@
  * settings screens of other apps read and write the same values. The trailing int of each call
  * is the table: 1 common, 2 ATT, 3 TMUS, 4 Canada, 5 SPR, 6 VZW, 7 Telus. A call without one uses
  * the table of the operator stored in WFC_OPERATOR of table 1. Each write notifies
- * Uri.withAppendedPath(table uri, key).
+ * Uri.withAppendedPath(table uri, key). Strings, ints, longs, floats and booleans are all kept as
+ * text in the same value column, so a key written as one type can be read back as another.
  */
 package com.lge.wfcsupport;
 
@@ -75,7 +76,7 @@
 
     /**
      * Every type is stored as text. A missing value, or one that does not parse as an int (such as
-     * "abc" or "1.5"), returns def instead of throwing.
+     * "abc", "1.5" or a long beyond the int range), returns def instead of throwing.
      */
     public static int getInt(ContentResolver resolver, String key, int def, int table) {
         String value = getString(resolver, key, null, table);
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Reads a value as a long, for numbers that do not fit an int such as timestamps in
+     * milliseconds. A value written with putInt reads back unchanged. A missing value, or one that
+     * does not parse as a long (such as "abc" or "1.5"), returns def instead of throwing.
+     */
+    public static long getLong(ContentResolver resolver, String key, long def, int table) {
+        String value = getString(resolver, key, null, table);
+        try {
+            return value != null ? Long.parseLong(value) : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static boolean putLong(ContentResolver resolver, String key, long value, int table) {
+        return putString(resolver, key, Long.toString(value), table);
+    }
+
+    /**
      * Booleans are stored as 1 or 0, and any nonzero int reads as true, so a stored "2" is true.
      * def is passed on as 1 or 0, so a missing key yields def.
      */
@@ -100,6 +119,28 @@
 
     public static boolean putBoolean(ContentResolver resolver, String key, boolean value, int table) {
         return putInt(resolver, key, value ? 1 : 0, table);
+    }
+
+    /**
+     * Reads a value as a float, for fractional settings such as thresholds. Any number written by
+     * putInt, putLong or putFloat parses. A missing value, or one that does not parse as a float
+     * (such as "abc"), returns def instead of throwing.
+     */
+    public static float getFloat(ContentResolver resolver, String key, float def, int table) {
+        String value = getString(resolver, key, null, table);
+        try {
+            return value != null ? Float.parseFloat(value) : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Stores Float.toString of the value, so 2.0f is kept as "2.0" and reads back through getInt
+     * as def, not 2.
+     */
+    public static boolean putFloat(ContentResolver resolver, String key, float value, int table) {
+        return putString(resolver, key, Float.toString(value), table);
     }
 
     public static String getString(Context context, String key, String def, int table) {
@@ -155,6 +196,30 @@
         putInt(context, key, value);
     }
 
+    public static long getLong(Context context, String key, long def, int table) {
+        return getLong(context.getContentResolver(), key, def, table);
+    }
+
+    public static long getLong(Context context, String key, long def) {
+        return getLong(context, key, def, currentTable(context.getContentResolver()));
+    }
+
+    public static boolean putLong(Context context, String key, long value, int table) {
+        return putLong(context.getContentResolver(), key, value, table);
+    }
+
+    public static boolean putLong(Context context, String key, long value) {
+        return putLong(context, key, value, currentTable(context.getContentResolver()));
+    }
+
+    public static void updateLong(Context context, String key, long value, int table) {
+        putLong(context, key, value, table);
+    }
+
+    public static void updateLong(Context context, String key, long value) {
+        putLong(context, key, value);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean def, int table) {
         return getBoolean(context.getContentResolver(), key, def, table);
     }
@@ -174,4 +239,28 @@
     public static void updateBoolean(Context context, String key, boolean value, int table) {
         putBoolean(context, key, value, table);
     }
+
+    public static float getFloat(Context context, String key, float def, int table) {
+        return getFloat(context.getContentResolver(), key, def, table);
+    }
+
+    public static float getFloat(Context context, String key, float def) {
+        return getFloat(context, key, def, currentTable(context.getContentResolver()));
+    }
+
+    public static boolean putFloat(Context context, String key, float value, int table) {
+        return putFloat(context.getContentResolver(), key, value, table);
+    }
+
+    public static boolean putFloat(Context context, String key, float value) {
+        return putFloat(context, key, value, currentTable(context.getContentResolver()));
+    }
+
+    public static void updateFloat(Context context, String key, float value, int table) {
+        putFloat(context, key, value, table);
+    }
+
+    public static void updateFloat(Context context, String key, float value) {
+        putFloat(context, key, value);
+    }
 }
